When a stored answer is out of date and the device is offline, the listener still receives that answer. If the device looks connected but the request then times out or loses its connection, the stored answer is thrown away and the user gets only an alert or an error. Screens should be able to opt in to receiving the out-of-date answer in that case too, without an alert, including for endpoints that have no expiration configured. The listener must also be able to find out that the data is old and why. Calls that do not opt in must behave as today.

performNetworkCall takes a flag, isDataExpired, and the bean found in the cache. If the device cannot use the network and the flag is true, it hands the bean to sendCachedData, so the listener gets old data instead of nothing. That fallback exists only before the request starts. The comment on the function says so directly: once the request is launched the bean is not kept, and a later failure does not fall back to it.

The gap matters because a connectivity check only says that the device has a link. On a weak mobile signal, or on Wi-Fi without a working uplink, the check passes and the request then ends as RESPONSE_TIMEOUT, CONNECTION_TIMEOUT or IOEXCEPTION. In that branch onServiceCallCompleted looks at isShowDialog and either passes the failure to the listener or shows the generic no-connection alert. So a user with a poor connection is worse off than a user with none, although the same stored answer was at hand a moment earlier.

There is a second loss before the launch. When a bean is found but no expiration is configured for the endpoint, the code calls performNetworkCall(false, null), and an offline device gets NOCONNECTION. For a caller who asks for stored data on failure, that is the same problem at an earlier moment, so one option should cover both cases.

I want this to be opt-in. Many screens call setShowProgressDialog(true, null) and probably rely on the alert to tell the user that a refresh did not work. Replacing that alert silently with older content would change what they show. A public property, isReturnStaleDataOnFailure, defaults to false and sits beside isReturnWhenNoInternet, which is the existing pattern for this kind of switch. The constructors already have several overloads with trailing Boolean defaults, so one more parameter there would be easy to confuse with the others.

The bean has to survive from the launch to the completion, so I keep it in a private field, staleDataBean. The alternative is to query the database again inside the failure branch. That would repeat the lookup, and it would also return data for calls that skip the lookup on purpose. Keeping the bean that this call was given avoids both problems.

Every start of a call has to set that field, because a helper can be started more than once. A small private function, keepStaleData, stores the bean if the option is on and null otherwise. performNetworkCall calls it first, passing the bean only when isDataExpired is true. PerformNetworkCallWithoutCaching calls it with null, so a call that never looked in the cache cannot be answered with a bean left over from an earlier one. The option is therefore read when a call starts, and switching it during a request has no effect on that request.

At completion I take the bean into a local variable and clear the field before dispatching on the exception type. A success therefore drops the bean as well, and one kept bean answers at most one failure. If two requests from the same helper overlap and both fail, the second failure follows the ordinary rules, which I find acceptable.

The listener also needs to know what it received. sendCachedData builds a new ServiceResponse that carries only the data, so a stale answer looks the same as a fresh one. I could copy the failure type onto that response, but listeners that check the type would then probably treat usable data as an error. Instead the helper exposes staleDataReason, which is null for ordinary deliveries and holds the failure type when stored data stands in for a server answer. A reason says more than a Boolean would, since a screen may want to word a timeout differently from disabled data settings.

For that to be dependable, the reason must be right on every route to the listener. sendCachedData keeps its signature and delegates to a private sendStoredData with a null reason. The two offline branches of performNetworkCall pass SETTING_OFF and NOCONNECTION, and the completion branch passes the type of the failed response. The reason is set before onTaskComplete runs, so the listener can read it inside its callback. It is also reset when a network call starts and when one completes, so a reason from an earlier delivery does not stay attached to a later success.

Take an expired bean whose value is {"steps":10}, a connected device, isShowDialog true and a request that ends in CONNECTION_TIMEOUT. Under the present lines the user sees the no-connection alert, and {"steps":10} is never delivered. With the option on, the listener receives a response whose data is {"steps":10}, staleDataReason is CONNECTION_TIMEOUT and no alert appears. With the option off, the kept bean is null, and the code goes on to the same isShowDialog check as now.

Take next an offline device and a bean found for an endpoint with no configured expiration. Today performNetworkCall(false, null) produces a NOCONNECTION failure. The new call is performNetworkCall(isReturnStaleDataOnFailure, cacheDataBean). With the option on, the offline branch delivers the bean with the reason NOCONNECTION. With the option off, the first argument is false, and performNetworkCall then never uses the bean, so the result is the one callers get today.

I limit the fallback to the branch for timeouts, IO errors and missing connections. The other types, such as TOKEN_EXPIRED, BAD_REQUEST or INTERNAL_ERROR, probably mean that the server did answer, and hiding that answer behind old data would mislead the user. A stored record whose date does not parse still goes through the ParseException catch, which I leave alone. It probably continues on the uncached path, where no bean is kept.

A helper without a listener needs care, because delivering stored data dereferences callback with !!. The completion branch therefore uses the bean only when callback is not null, and otherwise goes on to the existing rules. When stored data is delivered there, isShowDialog and isReturnWhenNoInternet are not consulted, so the listener is called once and not a second time with the failure. The comments on both properties have to say this.

Tests should pin down the default first: with the option off, a timeout after an expired bean still follows isShowDialog, and an endpoint without an expiration still reports NOCONNECTION when offline. With the option on, each of the four failure types should deliver the stored value exactly once with the matching reason, while INTERNAL_ERROR should not. Two sequences on one helper are worth covering as well: a stale delivery followed by a success must leave staleDataReason null, and an expired call followed by one through PerformNetworkCallWithoutCaching must not return the earlier bean.

@@ -7,7 +7,9 @@
  * User-Agent and Accept-Language headers and start an APIRequestAsyncTask given this helper, or
  * build a failure ServiceResponse themselves. onServiceCallCompleted dispatches on the response's
  * exception type, stores successful JSON bodies through insertCache, and uses isShowDialog to
- * choose between the listener and an alert.
+ * choose between the listener and an alert. With isReturnStaleDataOnFailure on, a request that
+ * times out or loses its connection is answered with the stored value the lookup found, and
+ * staleDataReason tells the listener why.
  */
 package com.galvilor.alldevice.webservice.helper
 
@@ -49,15 +51,36 @@
     var apiReqTask: APIRequestAsyncTask? = null
     /**
      * When true, failures such as timeouts, OTHER or NOT_FOUND show an alert instead of reaching
-     * the listener; the same value is passed to the task as its progress-dialog flag.
+     * the listener; the same value is passed to the task as its progress-dialog flag. A failure
+     * answered with stored data shows no alert, see isReturnStaleDataOnFailure.
      */
     private var isShowDialog: Boolean = true
     private var message: String? = null
     /**
      * Consulted only for timeout, IO and no-connection failures while isShowDialog is true; then
-     * the listener gets the response in addition to the alert.
+     * the listener gets the response in addition to the alert. It has no effect on a failure that
+     * is answered with stored data.
      */
     var isReturnWhenNoInternet: Boolean = false
+    /**
+     * When true, a timeout, IO or no-connection failure hands the listener the stored value that
+     * the cache lookup found, even if it is expired or its endpoint has no expiration configured.
+     * No alert is shown then. Calls that skip the lookup have nothing to fall back on. The value
+     * is read when a call starts, so a change does not affect a request already running.
+     */
+    var isReturnStaleDataOnFailure: Boolean = false
+    /**
+     * Tells why the listener was given stored data in place of a server answer, or null when the
+     * last delivery was a server answer or a value still valid in the cache. It is set before
+     * onTaskComplete runs and is meant to be read there.
+     */
+    var staleDataReason: ServiceResponse.ResponseExceptionType? = null
+        private set
+    /**
+     * The stored value kept for the running request; always null while
+     * isReturnStaleDataOnFailure is off.
+     */
+    private var staleDataBean: CacheDataBean? = null
     private var newKey: String? = null
     /**
      * Any non-null value makes callServiceAsyncTask skip the cache lookup and go to the network as
@@ -189,9 +212,11 @@
                         }
                     } else {
                         AndroidLog.i(TAG, "Expiration minutes not found..")
-                        // With no expiration configured the found bean is dropped, so an offline
-                        // device gets a NOCONNECTION response rather than the stored data.
-                        performNetworkCall(false, null)
+                        // With no expiration configured the found bean counts as stale data only
+                        // if the caller asked for stored data on failure. Otherwise the bean is
+                        // ignored, so an offline device gets a NOCONNECTION response rather than
+                        // the stored data.
+                        performNetworkCall(isReturnStaleDataOnFailure, cacheDataBean)
                     }
                 } catch (e: ParseException) {
                     e.printStackTrace()
@@ -212,28 +237,54 @@
     /**
      * Delivers a stored value as if it came from the server: a new ServiceResponse carrying only
      * the data. It bypasses onServiceCallCompleted, so nothing is re-cached and no isShowDialog
-     * rules apply.
+     * rules apply. staleDataReason is null for such a delivery.
      */
     fun sendCachedData(cacheDataBean: CacheDataBean?) {
+        sendStoredData(cacheDataBean, null)
+    }
+
+    /**
+     * Common delivery of stored values. A non-null reason marks the value as a stand-in for a
+     * server answer that could not be fetched.
+     */
+    private fun sendStoredData(
+        cacheDataBean: CacheDataBean?,
+        reason: ServiceResponse.ResponseExceptionType?
+    ) {
         AndroidLog.i(TAG, "Cached Data :" + cacheDataBean)
+        // Set first, so that the listener can already read it inside onTaskComplete.
+        staleDataReason = reason
         val serviceResponse = ServiceResponse()
         serviceResponse.setData(cacheDataBean!!.getValue())
         callback!!.onTaskComplete(serviceResponse, this.callTo)
     }
 
     /**
+     * Called at the start of every network call, so neither the bean nor the reason of an earlier
+     * call on this helper is carried over into the new one.
+     */
+    private fun keepStaleData(cacheDataBean: CacheDataBean?) {
+        staleDataBean = if (isReturnStaleDataOnFailure) cacheDataBean else null
+        staleDataReason = null
+    }
+
+    /**
      * isDataExpired true means cacheDataBean holds stale data returned when the network cannot be
-     * used; once the request is launched that bean is not kept, so a later failure of the request
-     * does not fall back to it.
+     * used. Once the request is launched that bean is kept only while isReturnStaleDataOnFailure
+     * is on; otherwise a later failure of the request does not fall back to it.
      */
     fun performNetworkCall(isDataExpired: Boolean, cacheDataBean: CacheDataBean?) {
+        keepStaleData(if (isDataExpired) cacheDataBean else null)
         if (Connectivity.isConnectedActual(this.context!!) && Connectivity.isConnectedFastActual(this.context)) {
             // A link reported as connected but neither Wi-Fi nor mobile is treated as the device's
             // data settings being off.
             if (!Connectivity.isConnectedWifi(this.context) && !Connectivity.isConnectedMobile(this.context)) {
                 if (isDataExpired) {
                     AndroidLog.i(TAG, "data was expired..and internet setting is off")
-                    sendCachedData(cacheDataBean)
+                    sendStoredData(
+                        cacheDataBean,
+                        ServiceResponse.ResponseExceptionType.SETTING_OFF
+                    )
                     return
                 }
                 AndroidLog.i(TAG, "Internet setting is off")
@@ -273,7 +324,10 @@
         } else {
             if (isDataExpired) {
                 AndroidLog.i(TAG, "data was expired..and internet access not available.")
-                sendCachedData(cacheDataBean)
+                sendStoredData(
+                    cacheDataBean,
+                    ServiceResponse.ResponseExceptionType.NOCONNECTION
+                )
             } else {
                 AndroidLog.i(TAG, "No internet Access....")
                 val r = ServiceResponse()
@@ -291,6 +345,8 @@
      * fall back on, so every offline case yields a SETTING_OFF or NOCONNECTION response.
      */
     fun PerformNetworkCallWithoutCaching() {
+        // Drops a bean left by an earlier call, which must not answer a call that skips the cache.
+        keepStaleData(null)
         AndroidLog.i(
             TAG,
             "isConnected ?" + Connectivity.isConnectedActual(context!!) + "isConnectedFast ? " + Connectivity.isConnectedFastActual(context)
@@ -374,11 +430,17 @@
     /**
      * Dispatches on responseExceptionType; a null response and any type not checked below are
      * dropped without a callback. TOKEN_EXPIRED, BAD_REQUEST and CERTIFICATE_EXCEPTION always
-     * reach a non-null listener. The remaining failures go to the listener or to an alert
-     * depending on isShowDialog.
+     * reach a non-null listener. Timeout, IO and no-connection failures are answered with the
+     * stored value if one was kept for the request. The remaining failures go to the listener or
+     * to an alert depending on isShowDialog.
      */
     fun onServiceCallCompleted(serviceResponse: ServiceResponse?, method: String?)
     {
+        // Taken once for every outcome: a success drops the kept bean too, and a reason from an
+        // earlier delivery does not stay attached to this response.
+        val staleBean = staleDataBean
+        staleDataBean = null
+        staleDataReason = null
 
 
         if (serviceResponse != null) {
@@ -435,9 +497,14 @@
                     callback.onTaskComplete(serviceResponse, method)
             } else if (serviceResponse.responseExceptionType === ServiceResponse.ResponseExceptionType.RESPONSE_TIMEOUT || serviceResponse.responseExceptionType === ServiceResponse.ResponseExceptionType.CONNECTION_TIMEOUT || serviceResponse.responseExceptionType === ServiceResponse.ResponseExceptionType.IOEXCEPTION || serviceResponse.responseExceptionType === ServiceResponse.ResponseExceptionType.NOCONNECTION) {
 
-                // Without a dialog the listener handles the failure itself; with one, the user
-                // sees the generic no-connection alert whatever the actual timeout or IO cause.
-                if (!isShowDialog) {
+                // A kept bean replaces the failure altogether, as it does when the device is
+                // offline from the start. Otherwise, without a dialog the listener handles the
+                // failure itself; with one, the user sees the generic no-connection alert whatever
+                // the actual timeout or IO cause.
+                if (staleBean != null && callback != null) {
+                    AndroidLog.i(TAG, "request failed..returning stored data")
+                    sendStoredData(staleBean, serviceResponse.responseExceptionType)
+                } else if (!isShowDialog) {
                     if (callback != null)
                         callback.onTaskComplete(serviceResponse, method)
                 } else {
